This fragment's view setup and loader handling are harder to follow than they need to be. The RecyclerView is kept as a field but only used while the views are built. The loader is started in one lifecycle callback and cancelled in another, and both places touch the same field directly. I want the list setup and the loader lifecycle each kept together in one place, without the stray field. Starting a load should never leave two loaders filling the same adapter, and a stopped loader should no longer be held by the fragment. Visible behaviour must stay the same.

Today `initViews` does two separate jobs in one run of statements. It looks up the `SimpleViewWithLoadingState`, pulls the RecyclerView out of it as the data view, and sets the empty text. It then builds the `WhiteListAdapter`, gives the adapter its back-reference to the fragment, and wires a vertical `LinearLayoutManager` and the adapter into the RecyclerView. The RecyclerView is stored in the private `recyclerView` field, but that field is only needed while these statements run. The loader and `updateEmptyState` work through `adapter` and `emptyLoadingView`, not through the RecyclerView. So the field is state the fragment never needs, and it keeps a view reference alive past `onDestroyView`.

The loader lifecycle is also split. `onActivityCreated` creates a `GarbageWhiteListLoader`, stores it in `loadTask` and executes it, with a comment explaining that the reference exists for cancellation. `onDestroyView` calls `TaskUtils.cancelIfActive(loadTask)` and leaves the reference in place. Nothing ties the two halves together. If a second start ever happened while an earlier loader was still running, the old loader would be silently overwritten and would keep feeding the same adapter. The last loader also stays referenced after it has been stopped.

My plan is to turn the RecyclerView into a local that `initViews` hands to a small private `setupList(RecyclerView)`. That method owns the adapter, its back-reference and the layout manager. The loader gets a matching pair of private methods. `startLoading` first stops any existing loader, then creates, stores and executes a new one. `stopLoading` cancels the current loader if there is one and forgets the reference. `onActivityCreated` then just calls `startLoading()` after setting the title, and `onDestroyView` calls `stopLoading()` after `super.onDestroyView()`. The comment about keeping the reference moves to the methods that now explain it.

I keep the order of calls in `initViews` as it is. The data view is still fetched before `setEmptyText`, and the adapter is built and attached after that, so the loading-state widget sees the same sequence. The adapter is still created with an empty `ArrayList` and still gets `adapter.fragment = this` before it is attached. Other classes read `fragment.updateEmptyState()` and `fragment.showRemovedTip()` and keep weak or plain references to the fragment. The package-visible `adapter` and `emptyLoadingView` fields stay as they are, so those callers compile and behave as before.

I considered merging the loader handling into one method with a boolean such as `setLoading(boolean)`. Two named methods read better in the lifecycle callbacks, and `startLoading` can simply reuse `stopLoading`. I also thought about keeping the `recyclerView` field and only moving code around. That would keep the one piece of state that serves no purpose, so the field goes.

`stopLoading` checks for null before calling `TaskUtils.cancelIfActive`. `startLoading` calls it the first time the activity is created, when `loadTask` has never been set. I do not want to depend on whether `cancelIfActive` tolerates null, which probably holds but still has to be checked. The check also covers a view destroyed before its activity callback ran, and a second `stopLoading` call, which then does nothing.

Two examples. In the normal flow, the view is created, `onActivityCreated` runs and `onDestroyView` follows. Today this creates loader A, cancels A if active, and keeps A in `loadTask`. Afterwards it creates loader A, cancels A if active, and sets `loadTask` to null. In the unusual case of two starts without a destroy in between, today loader A is replaced by loader B while A keeps running. Afterwards A is cancelled if active before B is created, so only B reaches the adapter. In the ordinary lifecycle `onDestroyView` always comes first, so users see no difference there.

`showRemovedTip` and `updateEmptyState` are outside this change. The empty-state switch, the once-per-instance toast and the null-adapter-as-empty rule stay exactly as they are. The file's header comment still holds: `initViews` still produces the empty adapter with its back-reference, and `onDestroyView` still stops the loader if it is active.

A test should check that after `initViews` the RecyclerView has a vertical `LinearLayoutManager` and an adapter whose `fragment` is the fragment. It should check that `onDestroyView` without a prior `onActivityCreated` does not throw. It should also check that two consecutive starts leave the first loader cancelled and only the second one running.

@@ -23,7 +23,6 @@
 public class GarbageWhiteListFragment extends MajorFragment {
 
     WhiteListAdapter adapter;
-    private RecyclerView recyclerView;
     SimpleViewWithLoadingState emptyLoadingView;
     private GarbageWhiteListLoader loadTask;
     private boolean removedTipShown = false;
@@ -37,13 +36,16 @@
     protected void initViews() {
         // The loading-state widget owns the RecyclerView and returns it as its data view.
         emptyLoadingView = (SimpleViewWithLoadingState) ViewFinder.findView(getContentView(), R.id.list);
-        recyclerView = (RecyclerView) emptyLoadingView.getDataView();
+        RecyclerView recyclerView = (RecyclerView) emptyLoadingView.getDataView();
         emptyLoadingView.setEmptyText(getString(R.string.empty_tip_garbage_white_list));
+        setupList(recyclerView);
+    }
+
+    private void setupList(RecyclerView recyclerView) {
         adapter = new WhiteListAdapter(getActivity(), new ArrayList<>(0));
         // Gives the adapter a back-reference to this fragment.
         adapter.fragment = this;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -51,16 +53,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.title_garabge_white_list);
-        // A new loader is created each time the activity is created. The reference is kept so that
-        // onDestroyView can cancel it.
-        loadTask = new GarbageWhiteListLoader(this);
-        loadTask.execute();
+        startLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        TaskUtils.cancelIfActive(loadTask);
+        stopLoading();
+    }
+
+    /**
+     * Starts a new loader for the current view. A loader still active from an earlier start is
+     * stopped first, so only one loader fills the adapter at a time. The reference is kept so that
+     * stopLoading can cancel it.
+     */
+    private void startLoading() {
+        stopLoading();
+        loadTask = new GarbageWhiteListLoader(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current loader if it is still active and forgets it.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            TaskUtils.cancelIfActive(loadTask);
+            loadTask = null;
+        }
     }
 
     public void showRemovedTip() {
